BaseFilter's two drawing entry points, drawToScreen and drawToFbo, each prepare the same pass in their own way. Each sets the viewport itself before calling draw and passes the input texture down. drawToFbo also builds a fresh quad buffer and a fresh texture-coordinate buffer from the same constants on every frame. Inside draw, the vertex-attribute setup is written out twice. Any fix to one pass's setup can miss the other. The two passes should share one description of a pass: viewport size plus vertex and coordinate buffers. The GL calls, their order and the results must stay the same.

The filter has one private draw routine and two public ways into it. drawToScreen calls glViewport with outputWidth and outputHeight and then hands draw the input texture, cubeBuffer and textureBuffer. drawToFbo binds its framebuffer and calls glViewport with viewportWidth and viewportHeight. It then hands draw the input texture and two buffers it has just built with toBuffer(QUAD) and toBuffer(FBO_TRANSFORM). Finally it rebinds framebuffer 0. So the only real differences between the passes are the viewport size and the pair of buffers. The setup is still spread across three methods, and each caller carries part of it.

Several things in that arrangement are awkward. The viewport call sits in both callers rather than in the routine that depends on it, so a third kind of pass would have to remember it too. draw takes a textureId parameter, but both callers always pass inputTexture, so the parameter only suggests a choice that no caller makes. drawToFbo also turns two constant float arrays into new direct buffers on every call. The values never change, and the constructor already turns the same two arrays into buffers. Every frame through a framebuffer pass therefore allocates two direct buffers of eight floats, 32 bytes each. These are then left for the collector, even though identical contents could simply be held.

Inside draw, the two vertex attributes are set up with the same three-step sequence. Each step resets the buffer's position to 0, calls glVertexAttribPointer with two floats per vertex and a stride of 0, and calls glEnableVertexAttribArray. Only the location and the buffer differ. That is a small helper waiting to be named. It also makes the rule "always rewind before pointing GL at it" live in one spot instead of two.

What I want is one routine that fully describes a pass from its viewport width and height and its two buffers. The two public methods then say only what makes them different. drawToScreen becomes a single call with outputWidth, outputHeight, cubeBuffer and textureBuffer. drawToFbo keeps its null check, its framebuffer bind before the draw and its rebind of 0 afterwards. Between them it calls the shared routine with viewportWidth, viewportHeight and two buffers that are held for the framebuffer pass.

For those held buffers, I add two private final fields, initialised with toBuffer(QUAD) and toBuffer(FBO_TRANSFORM). I do not reuse cubeBuffer and textureBuffer for the framebuffer pass. They are protected and replaceable: setVertices and setTextureCoordinates swap them for the screen pass, and a subclass may write into them. The class comment and the drawToFbo comment promise that the framebuffer pass always uses the full quad with FBO_TRANSFORM whatever was set, so that pass needs buffers nobody else can reach. Private final fields give exactly that. The constructor keeps building cubeBuffer and textureBuffer from the same constants as before, so the screen pass starts out as it does today.

Sharing one pair of buffers across frames is safe because the helper rewinds each buffer to position 0 before handing it to glVertexAttribPointer. Nothing else reads or moves these buffers. drawToFbo already runs only on the GL thread according to the class comment, so no second thread can move the position between the rewind and the pointer call. The initialisers call the static toBuffer and read static constants that exist before any instance does, so field initialisation order is not a concern.

I considered keeping the viewport call in the callers and only factoring out the buffers. That would leave the asymmetry where the routine that draws does not know how big its target is. I also considered letting draw pick the buffers from a boolean "to framebuffer" flag. That hides the choice inside draw and mixes framebuffer binding into it. Passing the viewport and the buffers keeps draw ignorant of which pass it serves, and that is the point.

The order of GL calls must not change. Today drawToScreen issues glViewport and then glUseProgram. drawToFbo issues glBindFramebuffer, then glViewport, then glUseProgram. Moving glViewport to the top of the shared routine keeps both sequences exactly as they are. The framebuffer bind still comes first in drawToFbo because it happens before the call. After the draw, the disables, the texture unbind through getTextureTarget and glUseProgram(0) stay in their current order. getTextureTarget is still called once for the bind and once for the unbind, as now, so a subclass overriding it sees no difference.

Take an example with viewportWidth 1280 and viewportHeight 720 and an allocated framebuffer. Today drawToFbo binds the framebuffer and sets the viewport to 0, 0, 1280, 720. It then builds a new eight-float quad {-1, 1, -1, -1, 1, 1, 1, -1} and a new coordinate buffer {0, 1, 0, 0, 1, 1, 1, 0}, draws four vertices as a triangle strip, rebinds 0 and returns textures[0]. Afterwards the same GL calls are issued with the same viewport, the same float values and the same returned texture id. The only difference is that the two buffers are the ones made when the filter was constructed.

For the screen pass, take outputWidth 1080, outputHeight 1920, and a caller that set custom vertices through setVertices. Today the viewport is 0, 0, 1080, 1920 and cubeBuffer holds those vertices. After the change, the shared routine receives 1080, 1920 and the same cubeBuffer and textureBuffer, and issues the same calls. The framebuffer pass of the same filter still ignores the custom vertices, because it reads only its private fields.

The edge case of a missing framebuffer stays as it is. drawToFbo still returns -1 before binding or drawing anything when framebuffers is null, whether allocateFbo was never called or release ran. Callers that bind a bitmap texture, allocate a framebuffer of the same size, set the output size, draw to the screen and then release get the same sequence of calls as before. Subclasses that override applyParams, onBeforeDraw, onAfterDraw or getTextureTarget are called at the same moments. prepareDraw still runs right after glUseProgram, so queued uniform writes still land on the program in use.

No public or protected name changes. draw is private, so dropping its textureId parameter in favour of reading inputTexture directly affects no other class. The new helper for enabling an attribute is private and static, and the new fields are private. The comment about drawing the full quad with FBO_TRANSFORM remains true and stays beside the call it describes. The comment about queued uniforms being replayed after glUseProgram stays with those calls in the shared routine.

A test should pin down the call sequence rather than pixels. With GL calls recorded, drawToFbo should produce glBindFramebuffer to the filter's framebuffer, then glViewport with the viewport size, then glUseProgram. The attribute pointers should carry the QUAD and FBO_TRANSFORM values even after setVertices and setTextureCoordinates were given other arrays. drawToScreen should produce glViewport with the output size and pointers carrying whatever was set. Two framebuffer draws in a row should pass the same buffer objects both times, each rewound to position 0. Both passes should still end with the attribute arrays disabled, texture 0 bound and program 0 in use.

@@ -55,6 +55,12 @@
      * and the GL thread touch it at the same time.
      */
     private final LinkedList<Runnable> pendingParams = new LinkedList<>();
+    /**
+     * The framebuffer pass's own quad and texture mapping, built once; setVertices and
+     * setTextureCoordinates replace cubeBuffer and textureBuffer, never these.
+     */
+    private final FloatBuffer fboCubeBuffer = toBuffer(QUAD);
+    private final FloatBuffer fboTextureBuffer = toBuffer(FBO_TRANSFORM);
 
     protected int program;
     protected int positionLocation;
@@ -254,8 +260,7 @@
 
     /** Draws the input texture into the bound framebuffer, over outputWidth x outputHeight. */
     public void drawToScreen() {
-        GLES20.glViewport(0, 0, outputWidth, outputHeight);
-        draw(inputTexture, cubeBuffer, textureBuffer);
+        draw(outputWidth, outputHeight, cubeBuffer, textureBuffer);
     }
 
     /** Draws the input texture into this filter's framebuffer; returns its colour texture. */
@@ -266,31 +271,31 @@
             return -1;
         }
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffers[0]);
-        GLES20.glViewport(0, 0, viewportWidth, viewportHeight);
         // Always draws the full quad with FBO_TRANSFORM, leaving out anything set through
         // setVertices and setTextureCoordinates.
-        draw(inputTexture, toBuffer(QUAD), toBuffer(FBO_TRANSFORM));
+        draw(viewportWidth, viewportHeight, fboCubeBuffer, fboTextureBuffer);
         // Rebinds framebuffer 0, not whatever framebuffer was bound before the call.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         return textures[0];
     }
 
-    private void draw(int textureId, FloatBuffer cube, FloatBuffer texture) {
+    /**
+     * The draw both passes share: the viewport size and the vertex and texture-coordinate buffers
+     * are what tell them apart; the input texture, program and uniforms are the same.
+     */
+    private void draw(int viewWidth, int viewHeight, FloatBuffer cube, FloatBuffer texture) {
+        GLES20.glViewport(0, 0, viewWidth, viewHeight);
         GLES20.glUseProgram(program);
         // Queued uniforms are replayed only after glUseProgram, since glUniform writes to the
         // program in use.
         prepareDraw();
         applyParams();
-        cube.position(0);
-        GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 0, cube);
-        GLES20.glEnableVertexAttribArray(positionLocation);
-        texture.position(0);
-        GLES20.glVertexAttribPointer(coordinateLocation, 2, GLES20.GL_FLOAT, false, 0, texture);
-        GLES20.glEnableVertexAttribArray(coordinateLocation);
+        enableAttribute(positionLocation, cube);
+        enableAttribute(coordinateLocation, texture);
         GLES20.glUniformMatrix4fv(mvpMatrixLocation, 1, false, mvpMatrix, 0);
         // The sampler reads texture unit 0, where the input texture is bound next.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(getTextureTarget(), textureId);
+        GLES20.glBindTexture(getTextureTarget(), inputTexture);
         GLES20.glUniform1i(textureLocation, 0);
         onBeforeDraw();
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, vertexCount);
@@ -303,6 +308,16 @@
         GLES20.glUseProgram(0);
     }
 
+    /**
+     * Points an attribute at two floats per vertex read from the start of buffer and enables it;
+     * rewinding first lets the same buffer be drawn again on the next frame.
+     */
+    private static void enableAttribute(int location, FloatBuffer buffer) {
+        buffer.position(0);
+        GLES20.glVertexAttribPointer(location, 2, GLES20.GL_FLOAT, false, 0, buffer);
+        GLES20.glEnableVertexAttribArray(location);
+    }
+
     /** Frees the framebuffer and its texture. */
     public void release() {
         // A second call finds framebuffers null and does nothing; allocateFbo relies on this when
